When someone comes back from a completed password reset, the email they just entered appears only in the confirmation popup. If the login field is blank, they must type it again. Fill it in for them, without replacing a login already there or touching phone-number sign-in.

When the reset screen finishes, the result callback reads the address from the "group.flowbird.mpp#email" extra and passes it to showPasswordResetPopup, which is its only use there. The login field is never touched, so a user who went to reset a password with that field empty closes the popup and has to retype an address the app was holding a moment earlier.

I want the callback to offer the address to the login field before it shows the popup. The work goes in a small private function beside showPasswordResetPopup, not inside it, because that function is about the message and returns early when there is no activity. Filling the field first also means the sign-in form is already in its final state behind the popup. The popup still receives the same email value.

The field is filled only when it is blank. Overwriting whatever is there would be simpler, but someone may have typed or kept a different login, and a reset for one address is not a reason to discard it. A missing or blank extra does nothing, and neither does a screen where isAuthViaPhoneNumber is true, since an email does not belong in that field. I put the cursor at the field's actual length, not the email's, so the position stays valid even if an input filter shortens the text. The callback probably only runs once the fragment's view exists again, so reading the binding there should be safe; recreation while the reset screen is open is worth checking.

With an empty login field and "a@example.com" returned, the field stays empty today; it will hold "a@example.com" with the cursor at 13. With "b@example.com" already in the field, it keeps that text both now and afterwards. A test should pin down those two cases, plus a null extra and phone-number mode, both of which must leave the field alone while the popup call still happens.

@@ -71,6 +71,8 @@
 
         // Retrieve the email from the result
         val email = result.data?.getStringExtra("group.flowbird.mpp#email")
+        // Spare the user from typing the same address again on the login form
+        prefillLoginAfterReset(email)
         // Show the password reset confirmation popup using the email
         showPasswordResetPopup(email)
     }
@@ -132,6 +134,21 @@
 
     private fun showRememberMeInfo(view: View) {
         displayMessage(R.string.login_remember_me_info_icon_popup_text)
+    }
+
+    /**
+     * Fills a blank login field with the address the reset was requested for. A login already in
+     * the field is kept, and a screen that signs in by phone number is left alone.
+     */
+    private fun prefillLoginAfterReset(email: String?) {
+        if (email.isNullOrBlank() || uiParams.isAuthViaPhoneNumber) return
+
+        val loginInput = getLoginBinding().loginEditText.editText ?: return
+        if (loginInput.text.isNotBlank()) return
+
+        loginInput.setText(email)
+        // Puts the cursor after the address so typing appends.
+        loginInput.setSelection(loginInput.length())
     }
 
     private fun showPasswordResetPopup(email: String?) {
